The cached MAC address, IMEI and device ID only persist while the app holds WRITE_EXTERNAL_STORAGE and external storage is mounted. Without either, nothing is remembered: every call to getMac, getImei or getDeviceId fetches or derives the value again, and a MAC that changes between calls gives an unstable identity. A deleted or cleared external file also loses the value, even when the app could have kept it. The values should persist in app-private storage, which needs no permission. Whichever copy survives should restore the other. The existing external files and their encrypted format must keep working.

Today every persisted value goes through readLocalValue and writeLocalValue. Both first check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If it is missing, readLocalValue logs and returns "", and writeLocalValue logs and writes nothing. Even with the permission, readEncryptedFile and saveEncryptedFile only act when Environment.getExternalStorageState() is MEDIA_MOUNTED. The only place a value can live is therefore a directory under the external storage root, and the header comment says outright that without the permission values are recomputed on every call. That is the gap. The class exists to return the same answer across runs, and in a common configuration it never does.

For getMac and getImei, recomputing means asking DeviceInfo again each time. The cache exists to pin whatever the first answer was. getDeviceId is derived through generateDeviceId from SDKDataConfig's IMEI and MAC, so it is stable only while those inputs are. Callers lean on this. The init manager reads getMac and getImei once at startup, and AccountCipher asks for getDeviceId. A value that shifts between runs breaks the notion of a device identity.

The cause is structural. There is one storage location, and it is gated on a runtime permission and on mount state. The app always has a place it can write without any permission: its private files directory, reached through context.getFilesDir(). So I want a second copy of each value there, kept in the same layout: a directory named after the suffix and a file named after getDeviceFolderName(), encrypted by AccountCipher with fileKey exactly like the external file. Reusing the layout and encryption means one set of read and write routines serves both places. The stored format on external storage does not change at all, so files written by earlier runs remain readable.

I considered moving everything to private storage and dropping the external copy. That would orphan every value already written to external storage. The external location is also probably the one that outlives a reinstall, since private storage is wiped on uninstall. I also considered SharedPreferences. That would introduce a second format and a second code path for the same encrypted string, for no gain over a file in the layout the class already knows. Mirroring the existing file into private storage is the smallest model that fixes the problem.

Reading becomes a merge. readLocalValue reads the external copy when the permission is granted, as now, and always reads the private copy. If the external copy has a value, it wins. The private copy is then rewritten whenever it is empty or differs, so both copies agree afterwards. External wins because it is the location earlier runs wrote to, and probably the one shared beyond this install. If only the private copy has a value, that value is returned, and when the permission is present it is written back to external storage through saveEncryptedFile. That call still checks the mount state itself. This restores a deleted external file, or populates it the first time the permission is granted after the app has been running without it. When neither copy has anything, the method returns exactly what it returns today: "" without the permission and null with it. So getMac, getImei and getDeviceId still fall through to a fresh lookup in that case.

Writing becomes two writes. writeLocalValue saves to the private copy whenever the value is non-empty. It then keeps its existing permission branch and log lines for the external copy. Empty values are not cached privately. An empty value would only be treated as missing on the next read anyway. It would also mean passing a possibly null value into the encrypt path in a branch that used to be unreachable without the permission. The external write keeps its current behaviour, including for empty values, so nothing changes there for apps that already have the permission.

To avoid duplicating the reader and writer, I split readEncryptedFile and saveEncryptedFile into a mount check plus shared helpers. One helper reads all lines of a File joined without separators, with the same BufferedReader loop, printStackTrace and close in finally as now. One turns that text into null when empty or into the decrypted string. One writes the encrypted data with a FileWriter that overwrites. readEncryptedFile keeps its public signature and still returns null for an empty or unreadable file and for unmounted storage. That last case gave null before too, because the StringBuilder stayed empty. saveEncryptedFile keeps its signature and still silently skips unmounted storage and prints IO errors.

The private side needs its own file resolution rather than getLocalFile, which always builds paths from the external root. The new resolver builds a File under context.getFilesDir() with the suffix as directory and the manufacturer name as file. It only creates the directory and an empty file when asked to, which is on write. On read it leaves a missing file missing, so a read never leaves an empty private file behind. A blank file name or any exception gives null, and the private read and write treat null as "nothing there" and "nothing to do". This mirrors how getLocalFile falls back to new File("") but avoids handing a bogus path to the writer.

Consider an app without the storage permission. Suppose DeviceInfo.getMacAddress returns some address M. Today the first getMac gets "" from readLocalValue, calls DeviceInfo, gets M, and writeLocalValue logs and drops it. The second call does the same and returns whatever DeviceInfo says then. With the change, the first call still gets "", because there is no private file yet and readInternalFile returns null without creating one. It still returns M, and writeLocalValue stores M encrypted under the private suffix directory. The second call finds M in the private copy, returns it without asking DeviceInfo, and the log line shows local:M.

Now take an app with the permission whose external device ID file was emptied, while the private copy still holds ID D. Today readEncryptedFile sees empty text and returns null, so getDeviceId calls generateDeviceId and overwrites the external file with whatever the current inputs hash to. With the change, readLocalValue finds D privately, writes D back to the external file, and returns D, so the identity survives.

Edge cases. If the manufacturer is blank, getDeviceFolderName already substitutes "Device", so the private path always has a name. The suffixes begin with a dot, which only makes the private directories hidden, which is harmless. If external storage is unmounted while the permission is granted, readEncryptedFile returns null and the private copy carries the value. The write-back attempt is skipped by saveEncryptedFile's own mount check. If the private directory cannot be created, the write prints and the class degrades to today's behaviour. The readLocalValue doc comment, the getDeviceFolderName comment, the context field comment and the file header all describe the old single-location model, and the getLocalFile comment points at a catch that moves into the shared helpers, so each has to be rewritten so it stays true.

Caller-visible differences are limited to the intended ones. readLocalValue can now return a non-empty value without the permission. Apps with the permission may see their external file recreated from the private copy. Every other return value, log text and exception path stays as it was. The getMac comment about null and "" leading to a fresh lookup remains accurate.

A test should pin down several things. Without the permission, two consecutive getDeviceId or getMac calls return the same string, and a private file exists after the first call. With the permission, deleting the external file and calling readLocalValue restores it with the same decrypted content. When the two copies disagree, the external value is returned and the private copy is overwritten to match. When both are absent, readLocalValue returns "" without the permission and null with it, exactly as now.

@@ -1,11 +1,13 @@
 /*
- * Caches the MAC address, the IMEI and a derived device ID as encrypted files on external storage,
- * so the same values come back on later runs. Each getter reads its file first; if that gives
- * nothing, it computes the value through DeviceInfo or generateDeviceId and writes it back. Each
- * value lives in a directory named after its suffix under the external storage root, in a file
- * named after the manufacturer, encrypted by AccountCipher with fileKey. Reads and writes need
- * WRITE_EXTERNAL_STORAGE and mounted storage; without them reads come back empty or null, writes
- * are skipped, and values are recomputed on every call.
+ * Caches the MAC address, the IMEI and a derived device ID as encrypted files on external storage
+ * and in the app's private files directory, so the same values come back on later runs. Each getter
+ * reads its files first; if that gives nothing, it computes the value through DeviceInfo or
+ * generateDeviceId and writes it back. Each value lives in a directory named after its suffix under
+ * the external storage root, in a file named after the manufacturer, encrypted by AccountCipher with
+ * fileKey. The external copy needs WRITE_EXTERNAL_STORAGE and mounted storage. A second copy in the
+ * same layout is kept under the app's private files directory, which needs neither, so values
+ * survive without the permission and a value found in one place is restored to the other. Only
+ * when both copies are empty is a value recomputed.
  */
 package com.ft.sdk.msdk.utils.app;
 
@@ -27,7 +29,8 @@
 
 public class LocalDeviceStore {
     /**
-     * Used for permission checks, DeviceInfo lookups and AccountCipher.
+     * Used for permission checks, DeviceInfo lookups, AccountCipher and locating the app's private
+     * files directory.
      */
     private Context context;
     /**
@@ -92,31 +95,58 @@
     }
 
     /**
-     * Returns "" without the storage permission, null when the file is empty or unreadable, and
-     * otherwise the decrypted text.
+     * Reads the external copy when the storage permission is granted, and always reads the private
+     * copy. A non-empty external value wins and the private copy is updated to match it. Otherwise a
+     * non-empty private value is returned and, with the permission, written back to external
+     * storage. When neither holds a value, returns "" without the storage permission and null with
+     * it.
      */
     public String readLocalValue(String suffix) {
+        String fileName = getDeviceFolderName();
+        boolean hasStorage = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String local = "";
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStorage) {
             LogUtil.w("getLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
-            local = readEncryptedFile(getDeviceFolderName(), suffix);
+            local = readEncryptedFile(fileName, suffix);
         } else {
             LogUtil.w("getLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
         }
+        String internal = readInternalFile(fileName, suffix);
+        if (!TextUtils.isEmpty(local)) {
+            if (!local.equals(internal)) {
+                saveInternalFile(fileName, local, suffix);
+            }
+            return local;
+        }
+        if (!TextUtils.isEmpty(internal)) {
+            if (hasStorage) {
+                saveEncryptedFile(fileName, internal, suffix);
+            }
+            return internal;
+        }
         return local;
     }
 
+    /**
+     * Always stores a non-empty value in the private copy, and also in the external copy when the
+     * storage permission is granted.
+     */
     public void writeLocalValue(String value, String suffix) {
+        String fileName = getDeviceFolderName();
+        if (!TextUtils.isEmpty(value)) {
+            saveInternalFile(fileName, value, suffix);
+        }
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
-            saveEncryptedFile(getDeviceFolderName(), value, suffix);
+            saveEncryptedFile(fileName, value, suffix);
         } else {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
         }
     }
 
     /**
-     * The manufacturer name is used as the file name, and a blank manufacturer gives "Device".
+     * The manufacturer name is used as the file name in both the external and the private copy,
+     * and a blank manufacturer gives "Device".
      */
     private String getDeviceFolderName() {
         String manufacturer = DeviceInfo.getManufacturer();
@@ -129,57 +159,76 @@
     /**
      * Lines are joined without separators before decrypting, so line breaks in the file are
      * dropped. getLocalFile creates an empty file when none exists, so the first read returns
-     * null. An open failure is printed and also ends in null.
+     * null. An open failure is printed and also ends in null, as does unmounted storage.
      */
     public String readEncryptedFile(String fileName, String suffix) {
+        String text = "";
+        if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
+            text = readFileText(getLocalFile(fileName, suffix));
+        }
+        return decryptText(text);
+    }
+
+    /**
+     * Reads every line of the file and joins them without separators. Failures are printed and
+     * whatever was read so far is returned.
+     */
+    private String readFileText(File file) {
         BufferedReader br = null;
         StringBuilder text = new StringBuilder("");
-        if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            File file = getLocalFile(fileName, suffix);
-            try {
-                String temp = null;
-                br = new BufferedReader(new FileReader(file));
-                while ((temp = br.readLine()) != null) {
-                    text.append(temp);
+        try {
+            String temp = null;
+            br = new BufferedReader(new FileReader(file));
+            while ((temp = br.readLine()) != null) {
+                text.append(temp);
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
                 }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        if (text.toString().equals("")) {
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for empty text, otherwise the text decrypted with fileKey.
+     */
+    private String decryptText(String text) {
+        if (text == null || text.equals("")) {
             return null;
         } else {
-            return new AccountCipher(context).decrypt(text.toString(), fileKey);
+            return new AccountCipher(context).decrypt(text, fileKey);
         }
     }
 
 
     public void saveEncryptedFile(String fileName, String data, String suffix) {
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            File file = getLocalFile(fileName, suffix);
-            // The file is overwritten rather than appended to; IO errors are printed and the value
-            // is simply not saved.
-            try (FileWriter writer = new FileWriter(file.getAbsolutePath(), false)) {
-                writer.write(new AccountCipher(context).encrypt(data, fileKey));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            writeEncryptedText(getLocalFile(fileName, suffix), data);
+        }
+
+    }
+
+    private void writeEncryptedText(File file, String data) {
+        // The file is overwritten rather than appended to; IO errors are printed and the value
+        // is simply not saved.
+        try (FileWriter writer = new FileWriter(file.getAbsolutePath(), false)) {
+            writer.write(new AccountCipher(context).encrypt(data, fileKey));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Creates the suffix directory and an empty file if they are missing. A blank name or a
      * creation failure returns new File(""), and opening or writing that later fails inside the
-     * caller's catch.
+     * catch of the read or write helper.
      */
     private File getLocalFile(String fileName, String suffix) {
         File file = null;
@@ -226,6 +275,54 @@
     }
 
     /**
+     * Reads the private copy kept under the app's files directory. Returns null when the file is
+     * missing, empty or unreadable; unlike getLocalFile this never creates an empty file.
+     */
+    private String readInternalFile(String fileName, String suffix) {
+        File file = getInternalFile(fileName, suffix, false);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return decryptText(readFileText(file));
+    }
+
+    /**
+     * Writes the private copy, overwriting any previous content. Needs no permission and works
+     * whether or not external storage is mounted.
+     */
+    private void saveInternalFile(String fileName, String data, String suffix) {
+        File file = getInternalFile(fileName, suffix, true);
+        if (file != null) {
+            writeEncryptedText(file, data);
+        }
+    }
+
+    /**
+     * Resolves the private file in a directory named after the suffix under the app's files
+     * directory. With create set, the directory and an empty file are made when missing. A blank
+     * name or a failure returns null.
+     */
+    private File getInternalFile(String fileName, String suffix, boolean create) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            File dir = new File(context.getFilesDir(), suffix);
+            if (create && !dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(dir, fileName);
+            if (create && !file.exists()) {
+                file.createNewFile();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The IMEI and MAC come from SDKDataConfig rather than DeviceInfo. The same inputs always hash
      * to the same ID.
      */
